When products arrive, the success callback only gets a product list. It cannot tell which category the list belongs to. A caller that fetches again for a new category can then show results from an earlier, stale fetch as if they were current. The response should say which category was asked for and which one arrived.

Each call to fetchProducts replaces responseInfo with a fresh ResponseInfo and records nothing about the category it was given. In onAvailableProducts, the category argument from the SDK is ignored: the array is parsed into productList and handed straight to onSuccess. Now suppose a screen fetches one category and then, before that answer arrives, fetches another. The late answer for the first category is written into the second call's responseInfo and delivered with nothing to tell it apart. The listener only ever sees a bare list.

The comment on onAvailableProducts already points at this gap. The tempting fix is to compare the categories inside the listener and silently drop mismatches. I would rather not make that decision for callers. The category string a caller passes is probably an identifier such as a location id, and I cannot be sure the SDK echoes it back in exactly the same form. Silently dropping results could leave a screen empty. Exposing both values lets each caller decide, and existing callers keep getting exactly what they get today.

So ResponseInfo gains requestedCategory, which fetchProducts fills right after creating the object. It also gains category, which onAvailableProducts fills from its argument before calling onSuccess. A small isForRequestedCategory method answers whether the two match. It returns false when either value is null, so a missing category from the SDK never counts as a match. productList, onFail and the order of callbacks stay as they are. The two comments need rewording so they describe the new fields instead of claiming the category is simply ignored.

Example: the caller fetches "A", then fetches "B", and the SDK then reports category "A". Today the listener receives A's products with no hint of their origin. Afterwards, the response has requestedCategory "B", category "A", and isForRequestedCategory() is false. If the SDK then reports "B", the answer is true. A test should cover matching, mismatching and null categories, and check that productList is still populated in every case.

@@ -35,18 +35,28 @@
 
   public static class ResponseInfo {
     public ArrayList<InMarketProductData> productList;
+    // Category passed to the fetchProducts call this response belongs to.
+    public String requestedCategory;
+    // Category the SDK reported together with productList.
+    public String category;
+
+    public boolean isForRequestedCategory() {
+      return requestedCategory != null && requestedCategory.equals(category);
+    }
   }
 
 
   /**
    * Each call replaces the listener and responseInfo fields, so results of an earlier pending
-   * fetch reach whichever listener was registered last.
+   * fetch reach whichever listener was registered last. Such stale results can be recognised
+   * through ResponseInfo.isForRequestedCategory().
    */
   public void fetchProducts(UserLibInfo userLibInfo, String category, IRequestResponse responseListener,
                             Context context) {
     this.responseListener = responseListener;
     this.responseListener.onStartService();
     responseInfo = new ResponseInfo();
+    responseInfo.requestedCategory = category;
     InMarketUtil.requestProducts(userLibInfo, category, scanListener);
   }
   private M2MScanSenseListener scanListener = new M2MScanSenseListener() {
@@ -76,8 +86,9 @@
     @Override
     public void onAvailableProducts(String category, JSONArray products) {
 
-      // The category argument is not compared with the requested one, so whatever array arrives
-      // becomes productList.
+      // The category argument is not compared with the requested one here; it is recorded so the
+      // listener can check it, and whatever array arrives becomes productList.
+      responseInfo.category = category;
       responseInfo.productList = InMarketProductData.parseDataList(products);
       responseListener.onSuccess(responseInfo);
       Log.v("inmarket.M2M", "Available Products: " + products.toString());
